Every method of the ordinary-user Feign client marks its request DTO with @Valid, but @Valid only checks the fields of an object that is present. A caller that passes null gets through validation untouched, and the call still goes out as a POST with no usable body. The failure then shows up later and less clearly, probably as a server-side error about a missing body. A null request object should count as invalid input for all seven operations. It should be rejected by the same validation step that already checks the DTO's fields, before any request is sent.

Each of the seven methods takes a single DTO as its POST body: insert, search, update, list, the two New variants and queryUserManagementList. Each parameter is annotated @Valid @RequestBody and nothing else. The comment above insertOrdinaryUser says @Valid marks the DTO for bean validation wherever a validator processes the method. That is accurate, but it leaves out one case. Under bean validation, @Valid means "cascade into this object if it exists". A null reference is treated as valid, because there is nothing to cascade into. So a validator applied to these methods accepts a null argument and the call proceeds.

Take listOrdinaryUser(null) as an example. The validator sees a null OrdinaryUserListReqDTO, reports no violations, and Feign posts to /ordinaryUserServiceApi/listOrdinaryUser with an empty or "null" body. The server side probably rejects that as a missing required request body, or it binds nothing and fails further in. The caller then gets an HTTP-level error or a DubboResult describing a failure that is only loosely tied to the real mistake. With a non-null DTO whose fields break its own constraints, the validator already reports those violations before the call. That is why the null case stands out as the one gap.

The fix is to declare the null case as a constraint on each parameter. I put javax.validation.constraints.NotNull next to the existing @Valid. It comes from the javax.validation.constraints package, part of the same javax.validation API the file already imports from, so it adds no new dependency. It runs at the point where @Valid already takes effect. A validator processing listOrdinaryUser(null) then reports one violation on the parameter and does not pass the call through. A non-null DTO goes on to the cascaded @Valid checks exactly as before. For callers that pass real objects, nothing observable changes.

Other approaches are possible. I could turn each method into a default method that checks for null and throws before delegating. That would mean renaming the Feign-mapped methods or adding parallel ones, which changes the interface other modules compile against. It would also split input checking between annotations and hand-written code. Checking inside the server's controllers does not help the client, which has already sent the request by then. An annotation keeps the contract declarative and in one place. It also flows to any implementation that shares this interface, where it likely gives the server the same rule.

All seven signatures need the annotation. The three endpoints that share OrdinaryUserListReqDTO are easy to miss if only the base calls are changed, and so is searchOrdinaryUserNew, which reuses the search DTO. No method name, path, HTTP method, DTO type or return type changes. The Feign wiring, the contextId and the wire format stay exactly as they are. What a caller can notice is narrow. A null argument now fails validation where a validator runs, instead of producing a bodyless request.

The comment above insertOrdinaryUser describes @Valid as the whole validation story, so it has to be corrected to explain why @NotNull sits beside it. The file header says every argument is marked @Valid. That sentence needs to mention @NotNull too and state what happens to a null argument. Insert and update return a raw DubboResult. That stays, and the sentence about insert's payload is kept.

A test should build a Validator's ExecutableValidator, pass each of the seven methods a null argument through validateParameters, and assert exactly one violation per method, reported on the parameter. A companion case should pass a minimal valid DTO and assert no violations from the new constraint. That pins the point that the annotation changes only the null case. A further case worth keeping is a non-null DTO with an invalid field. It should still produce the field-level violation from @Valid, which shows the cascade survives next to @NotNull.

@@ -1,7 +1,8 @@
 /*
  * Feign client for labor-user's ordinary-user endpoints under /ordinaryUserServiceApi. It inserts,
  * looks up, updates and pages users, and also offers New variants and a management list. Every
- * argument is marked @Valid and sent as a POST body. The New variants and the management list
+ * argument is marked @NotNull and @Valid and sent as a POST body, so a null argument is a
+ * constraint violation rather than a request with no body. The New variants and the management list
  * reuse the same request and response DTOs as the base calls, so only the endpoint path tells them
  * apart.
  */
@@ -17,6 +18,7 @@
 import com.dravivan.labor.user.api.dto.responsedto.OrdinaryUserInfoResDTO;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,33 +31,35 @@
 @FeignClient(value = "labor-user", path = "/ordinaryUserServiceApi", configuration = {FeignConfig.class}, contextId = "OrdinaryUserServiceApi")
 public interface OrdinaryUserServiceApi {
 
-    // @Valid marks the DTO for bean validation of its constraints wherever a validator processes
-    // this method. Insert returns a raw DubboResult with no declared payload.
+    // @NotNull rejects a missing DTO and @Valid then checks the DTO's own constraints, wherever a
+    // validator processes this method. @Valid alone skips a null argument, so without @NotNull a
+    // null DTO would pass validation and go out as a request with no usable body.
+    // Insert returns a raw DubboResult with no declared payload.
     @RequestMapping(value = "/insertOrdinaryUser", method = {RequestMethod.POST})
-    DubboResult insertOrdinaryUser(@Valid @RequestBody OrdinaryUserAddReqDTO ordinaryUserAddReqDTO);
+    DubboResult insertOrdinaryUser(@NotNull @Valid @RequestBody OrdinaryUserAddReqDTO ordinaryUserAddReqDTO);
 
     // Returns a single OrdinaryUserInfoResDTO for the search DTO.
     @RequestMapping(value = "/searchOrdinaryUser", method = {RequestMethod.POST})
-    DubboResult<OrdinaryUserInfoResDTO> searchOrdinaryUser(@Valid @RequestBody OrdinaryUserSearchReqDTO ordinaryUserSearchReqDTO);
+    DubboResult<OrdinaryUserInfoResDTO> searchOrdinaryUser(@NotNull @Valid @RequestBody OrdinaryUserSearchReqDTO ordinaryUserSearchReqDTO);
 
     @RequestMapping(value = "/updateOrdinaryUser", method = {RequestMethod.POST})
-    DubboResult updateOrdinaryUser(@Valid @RequestBody OrdinaryUserUpdateReqDTO ordinaryUserUpdateReqDTO);
+    DubboResult updateOrdinaryUser(@NotNull @Valid @RequestBody OrdinaryUserUpdateReqDTO ordinaryUserUpdateReqDTO);
 
     // Paging values ride inside OrdinaryUserListReqDTO, and the reply is a PageInfo page.
     @RequestMapping(value = "/listOrdinaryUser", method = {RequestMethod.POST})
-    DubboResult<PageInfo<OrdinaryUserInfoResDTO>> listOrdinaryUser(@Valid @RequestBody OrdinaryUserListReqDTO ordinaryUserListReqDTO);
+    DubboResult<PageInfo<OrdinaryUserInfoResDTO>> listOrdinaryUser(@NotNull @Valid @RequestBody OrdinaryUserListReqDTO ordinaryUserListReqDTO);
 
     // Same request and response types as searchOrdinaryUser, but this call posts to a separate
     // path.
     @RequestMapping(value = "/searchOrdinaryUserNew", method = {RequestMethod.POST})
-    DubboResult<OrdinaryUserInfoResDTO> searchOrdinaryUserNew(@Valid @RequestBody OrdinaryUserSearchReqDTO ordinaryUserSearchReqDTO);
+    DubboResult<OrdinaryUserInfoResDTO> searchOrdinaryUserNew(@NotNull @Valid @RequestBody OrdinaryUserSearchReqDTO ordinaryUserSearchReqDTO);
 
     // Same list DTO and page type as listOrdinaryUser, but a separate path.
     @RequestMapping(value = "/listOrdinaryUserNew", method = {RequestMethod.POST})
-    DubboResult<PageInfo<OrdinaryUserInfoResDTO>> listOrdinaryUserNew(@Valid @RequestBody OrdinaryUserListReqDTO ordinaryUserListReqDTO);
+    DubboResult<PageInfo<OrdinaryUserInfoResDTO>> listOrdinaryUserNew(@NotNull @Valid @RequestBody OrdinaryUserListReqDTO ordinaryUserListReqDTO);
 
     // This is the third endpoint that takes OrdinaryUserListReqDTO and returns a page of
     // OrdinaryUserInfoResDTO.
     @RequestMapping(value = "/queryUserManagementList", method = {RequestMethod.POST})
-    DubboResult<PageInfo<OrdinaryUserInfoResDTO>> queryUserManagementList(@Valid @RequestBody OrdinaryUserListReqDTO ordinaryUserListReqDTO);
+    DubboResult<PageInfo<OrdinaryUserInfoResDTO>> queryUserManagementList(@NotNull @Valid @RequestBody OrdinaryUserListReqDTO ordinaryUserListReqDTO);
 }
